The credit goods picker does not respect the chosen SKU's stock. A quantity saved from an earlier visit is put back as it is, even when the stock has since fallen below it, and OK then returns that larger quantity. A sold-out SKU (stock "0") can still be confirmed with a quantity of 1. A stock text that is not a plain number crashes the dialog as soon as that SKU is shown.

The quantity returned on OK should always lie between 1 and the SKU's stock. A SKU without usable stock should be refused with a short message instead of being bought or crashing.

Today showSkuDetail rebuilds the quantity from the stored value without checking it against stock. If getQuantity() is above 0 it becomes selectedNum, and otherwise selectedNum is 1. Only after that does the stepper get its range, from 1 up to Integer.valueOf(selectedSku.getDiscount()). Nothing compares selectedNum with that upper bound. numControl.setValue(selectedNum) may or may not clamp the stepper's display, but selectedNum itself only changes in the stepper callbacks and showSkuDetail. The OK handler then writes selectedNum onto the SKU unchanged.

Take a SKU saved with quantity 3 whose stock is now "2". At present selectedNum becomes 3, the stepper range is 1 to 2, and if the user just presses OK the returned selectInfosBean carries quantity 3. That is more than can be sold.

Stock "0" is the second case. The stepper gets minimum 1 and maximum 0, an empty range, and selectedNum is 1. OK only checks that some SKU is marked "1", so a sold-out SKU goes back to the caller with quantity 1.

The third case is stock text that is not a whole number, such as an empty string. Integer.valueOf throws NumberFormatException inside showSkuDetail. That method runs from initViews and from every SKU tap, so one bad value brings the whole dialog down.

I want one number for the chosen SKU's stock, worked out once each time a SKU is shown, and I want every other decision to use it. I will add a selectedStock field next to selectedNum. A small parseStock helper reads getDiscount: it returns 0 for null, trims the text, parses it with Integer.parseInt, raises negatives to 0, and turns a NumberFormatException into 0. Treating unreadable stock as none means the dialog opens and the user is told the SKU cannot be bought, which is better than a crash or a guessed amount. The stock label still shows "库存:" plus the raw getDiscount text, so what the user reads does not change.

A second helper, clampToStock, keeps a quantity between 1 and max(selectedStock, 1). The floor of 1 matches the stepper's minimum. The upper bound of at least 1 gives the stepper a valid range even when there is no stock. showSkuDetail runs the stored-or-default quantity through clampToStock and sets the stepper's maximum to max(selectedStock, 1) rather than the raw parse. Both stepper callbacks also clamp the value they get, so selectedNum holds the bound even if the widget were to report something outside it. The comment in the add callback saying only the callbacks and showSkuDetail change selectedNum stays true. I will update the comment on the selectedNum field and the comments in showSkuDetail that describe the old parse and its exception.

For a sold-out or unreadable SKU, the stepper now sits at 1 within a range of 1 to 1. OK needs one more check after the existing "请选择规格" test: when selectedStock is below 1, it shows "库存不足" and returns without a result, just as the missing-SKU case does. I considered putting this check in onItemClick so the SKU could not be chosen at all. But the selection is also restored from the passed-in selectInfosBean in initViews, and a SKU the user can tap but never confirm, with a clear message, is easier to follow. Close stays as it is and still returns goodsDetail with RESULT_CANCELED.

The branch with no selection in showSkuDetail should also reset selectedStock to 0, so a stale stock value from a SKU shown earlier is never used. OK already refuses when selectedSku is null, so this is for consistency rather than a new path. The comment there says the stepper keeps its old range and value, and that stays true.

With the new lines, the quantity-3, stock-"2" SKU gives selectedStock 2 and selectedNum 2, the stepper is set to 2, and OK returns quantity 2. Stock "0" gives selectedStock 0, selectedNum 1 and a stepper range of 1 to 1, and OK shows "库存不足". Stock "5" with quantity 0 still starts at 1 with a range of 1 to 5, exactly as before. An empty stock string no longer throws: it counts as 0 and is refused the same way.

Tests should cover these cases. A stored quantity above stock comes back clamped, stock "0" and non-numeric stock never produce RESULT_OK, a normal stock keeps the stored quantity, and " 5 " with spaces reads as 5. Callers that pass valid numeric stock and quantities within it get the same extras under the same keys as today.

@@ -58,9 +58,15 @@
     private SkuBean selectedSku;
     private int type = 0;
     /**
-     * Current stepper value; it resets whenever showSkuDetail shows a SKU.
+     * Current stepper value, kept between 1 and the stock of the chosen SKU; it resets whenever
+     * showSkuDetail shows a SKU.
      */
     private int selectedNum = 1;
+    /**
+     * Stock of the chosen SKU as a number; 0 when nothing is chosen or the stock text is not a
+     * positive whole number.
+     */
+    private int selectedStock = 0;
 
     @Override
     protected int getLayoutId() {
@@ -145,13 +151,13 @@
             @Override
             public void onButtonAddClick(View view, int value) {
                 // The stepper reports its new value; only these callbacks and showSkuDetail change
-                // selectedNum.
-                selectedNum = value;
+                // selectedNum, and both keep it within 1 and the stock.
+                selectedNum = clampToStock(value);
             }
 
             @Override
             public void onButtonSubClick(View view, int value) {
-                selectedNum = value;
+                selectedNum = clampToStock(value);
             }
         });
 
@@ -173,6 +179,11 @@
                 // With no SKU marked "1", the dialog stays open.
                 if (selectedSku == null) {
                     ToastUtils2.showShortToast(FSWCreditGoodsBuyAlertViewActivity.this, "请选择规格");
+                    return;
+                }
+                // A SKU without usable stock cannot be bought; the dialog stays open.
+                if (selectedStock < 1) {
+                    ToastUtils2.showShortToast(FSWCreditGoodsBuyAlertViewActivity.this, "库存不足");
                     return;
                 }
                 // The quantity is written onto the shared SKU object, so reopening the dialog with
@@ -192,11 +203,12 @@
      * Picture, credit price and stock of the chosen SKU; the stepper runs from 1 to its stock.
      */
     private void showSkuDetail() {
-        // With no selection only the texts are cleared; the stepper keeps its previous range and
-        // value.
+        // With no selection the texts and the stock are cleared; the stepper keeps its previous
+        // range and value.
         if (selectedSku == null) {
             priceText.setText("");
             stockText.setText("");
+            selectedStock = 0;
             return;
         }
         // The picture path is getSpecName appended to a fixed base.
@@ -204,13 +216,39 @@
         priceText.setText("信用值:" + selectedSku.getPrice());
         stockText.setText("库存:" + selectedSku.getDiscount());
 
-        // A stored quantity above 0 is kept, e.g. 3 puts the stepper at 3; 0 or a negative value
-        // starts it at 1.
-        selectedNum = selectedSku.getQuantity() > 0 ? selectedSku.getQuantity() : 1;
+        // The upper bound is getDiscount read as a whole number, the same value shown as stock,
+        // e.g. "5" gives a range of 1 to 5. Text that is missing, not a number or below 1 counts as
+        // no stock: the stepper is held at 1 and OK refuses the SKU.
+        selectedStock = parseStock(selectedSku);
+        // A stored quantity above 0 is kept but never beyond the stock, e.g. 3 with stock "5" puts
+        // the stepper at 3 and 3 with stock "2" puts it at 2; 0 or a negative value starts it at 1.
+        selectedNum = clampToStock(selectedSku.getQuantity() > 0 ? selectedSku.getQuantity() : 1);
         numControl.setMinValue(1);
-        // The upper bound is getDiscount parsed as an int, the same value shown as stock, e.g. "5"
-        // gives a range of 1 to 5. Non-numeric text throws NumberFormatException here.
-        numControl.setMaxValue(Integer.valueOf(selectedSku.getDiscount()));
+        numControl.setMaxValue(Math.max(selectedStock, 1));
         numControl.setValue(selectedNum);
     }
+
+    /**
+     * The stock text of a SKU as a whole number, e.g. "5" and " 5 " both give 5. Missing,
+     * non-numeric or negative text gives 0, which counts as out of stock.
+     */
+    private int parseStock(SkuBean sku) {
+        String discount = sku.getDiscount();
+        if (discount == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(discount.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Keeps a quantity between 1 and the stock of the chosen SKU; with no stock it stays at 1.
+     */
+    private int clampToStock(int value) {
+        int upper = Math.max(selectedStock, 1);
+        return Math.min(Math.max(value, 1), upper);
+    }
 }
